The cache can flag entries as updated only all at once. When a single URL should be flagged, every other cached URL gets flagged with it, and screens that rely on the flag will treat good entries as due too. There is also no way to ask which cached URLs carry the flag; a caller has to know each URL and test it alone. Please make it possible to flag one URL, learning whether it was cached at all, and to get the list of cached URLs currently flagged. Existing calls, results and the stored YES/NO values must stay as they are.

The flag has two writers today. saveDataJson puts NO into the UPDATE column in both of its branches, and markAllUpdated runs one UPDATE statement with no WHERE clause, so it sets YES on every row. isUpdated then compares the stored text with YES. A URL can therefore be reset to NO individually, by saving it, but it can only reach YES together with everything else in the table.

That asymmetry is the real gap. The table holds one entry per URL, and at least one entry is not a web address at all: the splash screen saves its settings text under the key DataBaseSettingApp. If a caller wants one feed fetched again and uses markAllUpdated for that, the settings and every other feed are flagged too. I read YES as "due to be fetched again", which is probably the intent, since a URL that was never saved also gives true from isUpdated.

Take two entries, "a" with _id 1 and "b" with _id 2, both just saved and so both NO. Under the present code the only way to get true from isUpdated("a") without dropping the text is markAllUpdated, after which isUpdated("b") is true as well. With the new method, markUpdated("a") returns true, isUpdated("a") gives true and isUpdated("b") still gives false. Saving "a" again puts it back to NO exactly as now.

The second half is finding out what is flagged. isUpdated answers for a URL the caller already knows, which is fine for a screen with one feed but useless for something that wants to walk over all the due entries. Once entries can be flagged one by one, that question becomes interesting, because the answer is no longer simply every entry not saved since the last markAllUpdated. So I add findUpdatedUrls, which returns the URLs as a list. In the example above it gives only "a", and after "a" is saved again it gives an empty list.

I considered giving markAllUpdated a URL parameter, with null meaning all rows. I don't like that: a null that slips in by accident would flag the whole cache, which is the very effect I want callers to avoid. A separate method with a narrow name keeps the broad operation explicit, and the splash screen's existing call to markAllUpdated goes on working untouched.

For markUpdated I use database.update with a URL=? condition and a bound argument, in line with how isUpdated binds its URL. Building the statement by joining the URL into the text would break on any address containing a quote. The update call also gives back the number of rows it touched, which execSQL does not, so I can return whether the URL was cached. A URL with no row gives false and no row is created for it; inserting an empty entry just to carry a flag would make the cache claim text it does not have.

The subtle part is more than one row for the same URL. saveDataJson updates an existing row in place, so this should not normally happen, but isUpdated orders by _id descending and reads the first row, so it is already written to let the newest row win. The list has to agree with it. Suppose "a" has a row with _id 1 flagged YES and another with _id 3 flagged NO: isUpdated("a") gives false, yet a plain query for rows flagged YES would list "a". I therefore restrict the query to the highest _id in each group of equal URLs before testing the flag, which also guarantees that no URL appears twice.

markUpdated goes the other way and touches every row for the URL. That is simpler than looking up the newest _id first, it matches what markAllUpdated does to duplicates, and the newest row is among them, so isUpdated and findUpdatedUrls both see the result.

One difference between the two readers remains and should be documented instead of hidden. isUpdated gives true for a URL that was never saved, while findUpdatedUrls can only report rows that exist. For an unknown "c", isUpdated("c") is true, markUpdated("c") is false and the list does not contain it. I put that into the comment on isUpdated, since someone reading its example would otherwise expect the two to match.

The words YES and NO currently stand as literals in saveDataJson, markAllUpdated and isUpdated. Two more methods would spread them further, and a typo in one would quietly make an entry unfindable. I give them names, FLAG_YES and FLAG_NO, and use those in every place. They are private and final because no caller needs the stored text, only the answers. The values themselves do not change, so databases already on devices keep their meaning and the UPDATE statement in markAllUpdated comes out with the same text as before.

The list is ordered by _id ascending, so a caller working through it gets a stable order, oldest row first. Because a repeated save updates the row in place, refreshing an entry does not move it. The method always returns a list, empty when nothing is flagged, so the caller can loop over it directly. No schema change is involved, as the query uses only the columns that are already there. The header comment describes the flag's writers and readers, so it needs to mention the two additions.

A test should save two URLs, flag one, and check that isUpdated differs between them and that the list holds just the flagged one. It should save that URL again and expect an empty list, call markAllUpdated and expect both in _id order, and flag an unknown URL and expect false with nothing new listed. The duplicate case deserves its own test: insert two rows for one URL directly, old one YES and new one NO, and expect it to be absent from the list.

@@ -2,7 +2,8 @@
  * Caches JSON text in SQLite, one row per URL, together with a YES/NO text flag. open() creates a
  * JsonDbHelper and the writable database that every other method uses, so it must run first.
  * saveDataJson stores text and sets the flag to NO, markAllUpdated sets every row to YES, and
- * isUpdated reports the flag for one URL.
+ * markUpdated does so for one URL only. isUpdated reports the flag for one URL, and
+ * findUpdatedUrls lists the cached URLs whose flag is YES.
  */
 package com.veltevia.lagunoahbandfull.storage;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonCacheStore {
 	
@@ -24,6 +28,13 @@
 	public static String URL = "_url";
 	public static String DATA_JSON = "_data_json";
 	public static String TABLE_NAME = "_data_json";
+	
+	/**
+	 * The two texts stored in the UPDATE column. Existing databases hold them, so the values must
+	 * not change.
+	 */
+	private static final String FLAG_YES = "YES";
+	private static final String FLAG_NO = "NO";
 	
 	
 	Context context;
@@ -71,13 +82,13 @@
 			ContentValues values = new ContentValues();
 			values.put(URL,url);
 			values.put(DATA_JSON,json);
-			values.put(UPDATE,"NO");
+			values.put(UPDATE,FLAG_NO);
 			database.update(TABLE_NAME, values, ID+"="+id,null);
 		}else{
 			ContentValues values = new ContentValues();
 			values.put(URL,url);
 			values.put(DATA_JSON,json);
-			values.put(UPDATE,"NO");
+			values.put(UPDATE,FLAG_NO);
 			database.insert(TABLE_NAME,null,values);
 		}
 	}
@@ -103,8 +114,39 @@
 		
 	}
 	
+	/**
+	 * Sets the flag to YES for this url only and leaves its text and all other urls alone. Returns
+	 * false when no row has this url; no row is created in that case.
+	 */
+	public boolean markUpdated(String url){
+		ContentValues values = new ContentValues();
+		values.put(UPDATE,FLAG_YES);
+		int rows=database.update(TABLE_NAME, values, URL+"=?", new String[]{String.valueOf(url)});
+		return rows>0;
+	}
+	
+	/**
+	 * Returns the cached urls whose flag is YES, lowest _id first, or an empty list when there are
+	 * none. Only the newest row of each url counts, as in isUpdated, so no url is listed twice.
+	 */
+	public List<String> findUpdatedUrls(){
+		List<String> urls = new ArrayList<String>();
+		
+		String newestRows = "SELECT MAX("+ID+") FROM "+TABLE_NAME+" GROUP BY "+URL;
+		String queryString = "SELECT "+URL+" FROM "+TABLE_NAME+" WHERE "+UPDATE+"=?"
+				+" AND "+ID+" IN ("+newestRows+") ORDER BY "+ID;
+		Cursor cursor = database.rawQuery(queryString, new String[]{FLAG_YES});
+		
+		while (cursor.moveToNext()) {
+			urls.add(cursor.getString(cursor.getColumnIndex(URL)));
+		}
+		
+		cursor.close();
+		return urls;
+	}
+	
 	public void markAllUpdated(){
-		database.execSQL("UPDATE "+TABLE_NAME+" SET "+UPDATE+" = 'YES'");
+		database.execSQL("UPDATE "+TABLE_NAME+" SET "+UPDATE+" = '"+FLAG_YES+"'");
 	}
 	
 	public void close(){
@@ -115,7 +157,8 @@
 	
 	/**
 	 * Example: a url never saved gives true; after saveDataJson it gives false; after
-	 * markAllUpdated it gives true again.
+	 * markAllUpdated, or markUpdated for this url, it gives true again. A url never saved has no
+	 * row, so findUpdatedUrls does not list it although this method gives true.
 	 */
 	public boolean isUpdated(String url){
 		boolean updated=true;
@@ -125,7 +168,7 @@
 			
 		
 		if (cursor.moveToFirst()&&cursor!=null) {
-			updated=cursor.getString(cursor.getColumnIndex(UPDATE)).equals("YES")? true:false;	
+			updated=cursor.getString(cursor.getColumnIndex(UPDATE)).equals(FLAG_YES)? true:false;	
 			
 		}
 
